Portal login through getCertificationProperty reports its outcome unreliably. Which Handler messages arrive depends on where the login fails. Step three failures and a step two transport error send nothing to the Handler. An already-open network sends no success message. isCertification only returns to "not certified" when a listener is set. Empty replies in steps two and three end the run silently. Gateway values from an earlier redirect leak into later runs. A second call made during a run starts a parallel chain. Every run should end with one consistent, reported result, and runs should not overlap.

The login chain runs in three asynchronous steps. Step one probes a URL and reads the portal redirect into the instance fields method, deviceNo, mac, ip, username, gwAddress and gwPort. Step two posts the signed URL that getCertificationUrl builds. Step three follows the redirectUrl that step two returns. Each step has its own onResponse, catch and onFailure, and each of those sites decides for itself what to report. The result is several separate outcome policies scattered over the class, and they disagree with each other.

The disagreements are concrete. Almost every failure site wraps the reset isCertification = -1 inside the onCertificationWifListener null check, so without a listener the state never leaves 1. We know the service builds the util with a Handler, and it may not set a certification listener at all. On top of that, the step one branch for an empty split result never resets the state even when a listener is set. sendCertifiError, which produces message 14, is called on step one failures and on step two's parse and code failures. It is not called on step two's transport failure, and it is not called anywhere in step three. Success is just as uneven. Step three calls sendConSuccess and sends message 4, but the step one path for "no portal, network already usable" sets the state to 0 and tells only the listener. A UI that waits for message 4 or 14 can therefore wait forever.

Two further gaps make this worse. In steps two and three an empty body takes the empty if-branch and does nothing, so the run neither succeeds nor fails. Separately, the gateway fields are never cleared. The comment beside the mac test says outright that a mac left over from an earlier redirect passes it.

My plan is to give the class one place where a run ends. I will add a private success path and a private failure path, finishCertificationSuccess and finishCertificationFailure(status, message). Both set isCertification unconditionally and notify the listener if one exists. Success also sends message 4 and failure sends message 14. Every existing report site then calls one of these instead of its own inline block. This choice follows from the code: the inline blocks are already nearly identical, and their differences are exactly the bugs. Patching each site in place would leave a dozen copies that could drift apart again. The status numbers stay as the interface documents them: 0 and 1 for step one, 2 and 3 for the later steps. The message texts passed to onFailure stay as they are at each site.

Ordering inside the helpers matters. The state is set before the listener is called. A listener that retries by calling getCertificationProperty from inside onFailure therefore already sees -1 and is allowed to start. On success, sendConSuccess comes before the listener, matching the order step three uses today. The toasts and LogTools lines at each site stay where they are. Only the reporting is routed through the helpers.

With the state now trustworthy, getCertificationProperty can finally use it. Today it only moves -1 to 1, and a call made while a run is at 1 starts a second chain. Both chains write the same fields, so step two of one run may sign values parsed by the other. The new start ignores a call while the state is 1 and logs that it did so. Otherwise it sets the state to 1 and clears the seven gateway fields through a small resetGatewayFields. A call after success (0) or failure (-1) starts a fresh check, as before.

The guard is only safe because the silent paths are closed. Otherwise an empty step two reply would lock the class at 1 for good. So an empty body in step two now fails with status 2, and in step three with status 3. Transport problems reach onFailure, which is probably bounded by the default OkHttp timeouts of the plain Retrofit builders used here, so every enqueued step should eventually report. The callbacks probably run on the main thread, the same thread the service most likely calls from. I am therefore not adding synchronisation around isCertification.

I considered comparing a run counter inside each callback, so that stale callbacks from an older chain are dropped. The guard makes overlapping chains impossible from getCertificationProperty, so the counter would only cover direct calls to the public step methods. That case does not justify the extra state.

Step two has one more hole of the same kind. Code "100" with an empty redirectUrl goes straight to getCertificationStepThree(""). Retrofit would then resolve the empty @Url against the base URL and request an unrelated page. Step three would then most likely fail to parse it and report status 3, which blames the wrong step. So code "100" without a redirectUrl now fails in step two with status 2 and its own message. A code other than "100" fails with the same toast and text as before.

Clearing the fields changes what getCertificationUrl sees. A key missing from the current redirect is now null, and the string concatenation writes it as the text null instead of an older value. Its comment and the field comment need to say so. The missing mac case is the important one. TextUtils.isEmpty(null) is true, so a redirect without a mac now fails in step one instead of signing a stale address.

Here is one example. A first run parses the redirect query gw_sn=A1&mac=aa-bb&ip=10.0.0.2, and a later run gets the redirect body login?gw_sn=B2&ip=10.0.0.9. Under the present lines, mac is still "aa-bb", so the test passes and step two signs deviceNo "B2", ip "10.0.0.9" and the old mac. Under the new lines, mac is null after the reset. The run fails with status 0 and "第一步重定向获取认证属性失败", the state becomes -1, and the Handler gets message 14.

A second example uses the service's setup: a Handler and no certification listener. Step three answers {"content":"{\"code\":\"101\"}"}. Today the toast shows "认证第三步失败-101", isCertification stays 1, and no message arrives. With the change, the same toast shows, the state becomes -1 and message 14 is sent. Likewise, a probe answered with an empty body today gives state 0 and no Handler message. Now it also sends message 4 with "认证成功".

Callers will notice these differences. Message 4 now arrives when no portal intercepts the probe. Message 14 now arrives for every step two and step three failure, including empty replies and the missing redirectUrl. A repeated getCertificationProperty during a run no longer starts a second chain. The comments describing the old behaviour must be rewritten to match: the header, the field and listener notes, the constructor and sendConSuccess notes, the docs of all three steps, the step two transport comment and the getCertificationUrl note.

A test should pin down several things. The state returns to -1 after each failure kind with no listener set. Exactly one Handler message arrives per run, 4 or 14, for no-portal success, step three "100", step three "101", an empty step two body and "100" without a redirectUrl. A second call while the first run is pending makes no request. A redirect without mac fails even after a successful earlier run. A listener that restarts the run from onFailure does start a new one.

@@ -3,8 +3,9 @@
  * HTTP steps, and asks a location server for indoor x/y coordinates. Portal login starts in
  * getCertificationProperty, which reads the redirect's query into the instance fields.
  * getCertificationUrl turns those fields into a signed, encrypted URL, and each later step is
- * enqueued from the callback of the one before. Results go to optional listeners and, on some
- * paths, to a Handler as messages 4 and 14, while isCertification tracks progress. Wi-Fi switching
+ * enqueued from the callback of the one before. Every run ends by reporting its result to an
+ * optional listener and to a Handler as message 4 or 14, while isCertification tracks progress
+ * and keeps a second run from starting while one is still in progress. Wi-Fi switching
  * runs synchronously against WifiManager, and getLocation sends whatever destUrl
  * getLocationUrlByEncryptionDES last built.
  */
@@ -40,8 +41,8 @@
 public class IndoorLocationUtil {
     /**
      * These gateway values are filled from the redirect query in step one and read by
-     * getCertificationUrl. They are never cleared, so a key missing from a later redirect keeps
-     * its value from an earlier run.
+     * getCertificationUrl. They are cleared at the start of each run, so a key missing from the
+     * current redirect is null rather than a value left over from an earlier run.
      */
     String method;
     String deviceNo;
@@ -59,14 +60,18 @@
     private final String TAG = "-IndoorLocationUtil-";
 
     /**
-     * All three listeners are optional, and every call site checks for null first. On most
-     * certification failure paths the reset of isCertification to -1 sits inside that check, so
-     * the reset only happens when a certification listener is set.
+     * All three listeners are optional, and every call site checks for null first. Certification
+     * results go through finishCertificationSuccess and finishCertificationFailure, which update
+     * isCertification whether or not a certification listener is set.
      */
     private OnCertificationWifListener onCertificationWifListener;
     private OnSwitchWifListener onSwitchWifListener;
     private OnLocationListener onLocationListener;
 
+    /**
+     * While the value is 1 a new call to getCertificationProperty is ignored, so two runs never
+     * share the gateway fields.
+     */
     //-1未认证，1认证中，0认证成功
     int isCertification = -1;
     /**
@@ -83,8 +88,9 @@
     }
 
     /**
-     * The handler receives message 4 on login success and 14 on step one or step two failure. With
-     * the no-argument constructor mHandler stays null, and both send methods only log.
+     * The handler receives message 4 whenever a certification run ends in success and 14 whenever
+     * it ends in failure, at any step. With the no-argument constructor mHandler stays null, and
+     * both send methods only log.
      */
     public IndoorLocationUtil(Handler handler) {
         this.mHandler = handler;
@@ -96,7 +102,8 @@
     Handler mHandler;
 
     /**
-     * Sent only after step three answers with code "100".
+     * Sent whenever a certification run ends in success: when step one finds no portal, or when
+     * step three answers with code "100".
      */
     public void sendConSuccess() {
         if (mHandler != null) {
@@ -124,14 +131,57 @@
     }
 
     /**
-     * Moves isCertification from -1 to 1, but a value of 1 or 0 is left as it is and a new check
-     * still runs. The response body of the probe request is treated as the portal's redirect URL.
-     * Success here skips steps two and three and sends no Handler message.
+     * Ends the current certification run as a success. The state becomes 0 whether or not a
+     * listener is set, the handler gets message 4 and the listener, if any, is told.
+     */
+    private void finishCertificationSuccess() {
+        isCertification = 0;//认证成功
+        sendConSuccess();
+        if (onCertificationWifListener != null) {
+            onCertificationWifListener.onSuccessful();
+        }
+    }
+
+    /**
+     * Ends the current certification run as a failure of the step named by status. The state
+     * goes back to -1 before the listener is called, so a listener may start a new run from
+     * onFailure. The handler then gets message 14.
+     */
+    private void finishCertificationFailure(int status, String message) {
+        isCertification = -1;//未认证
+        if (onCertificationWifListener != null) {
+            onCertificationWifListener.onFailure(status, message);
+        }
+        sendCertifiError();
+    }
+
+    /**
+     * Clears the values parsed from an earlier redirect, so a run only works with what the
+     * current redirect carries.
+     */
+    private void resetGatewayFields() {
+        method = null;
+        deviceNo = null;
+        mac = null;
+        ip = null;
+        username = null;
+        gwAddress = null;
+        gwPort = null;
+    }
+
+    /**
+     * Starts a certification run and moves isCertification to 1. A call made while a run is still
+     * at 1 is ignored; a call after success or failure starts a fresh check with cleared gateway
+     * fields. The response body of the probe request is treated as the portal's redirect URL.
+     * Success here skips steps two and three but still sends Handler message 4.
      */
     public void getCertificationProperty() {
-        if (isCertification == -1) {
-            isCertification = 1;
-        }
+        if (isCertification == 1) {
+            LogTools.e(TAG, "--认证进行中，忽略重复请求--");
+            return;
+        }
+        isCertification = 1;
+        resetGatewayFields();
         LogTools.e("--开始认证--");
         IHttpUtil service = new Retrofit.Builder().baseUrl("http://blog.csdn.net")
                 .build().create(IHttpUtil.class);
@@ -143,13 +193,10 @@
                     String content = response.body().string();
                     LogTools.e("拦截获取请求 --" + content);
                     // An empty body, or a body exactly equal to that string, means no portal
-                    // intercepted the probe. The state goes straight to 0.
+                    // intercepted the probe. The run ends in success at once, with message 4.
                     if (TextUtils.isEmpty(content) || content.equals("http://www.baidu.com")) {
                         // 未被门户拦截，网络已可用
-                        isCertification = 0;//认证成功
-                        if (onCertificationWifListener != null) {
-                            onCertificationWifListener.onSuccessful();
-                        }
+                        finishCertificationSuccess();
                     } else {
                         String[] contentUrl = content.split("\\?");
                         // split never returns null. The length is 0 only when the body is made
@@ -157,10 +204,7 @@
                         if (contentUrl == null || contentUrl.length == 0) {
                             ToastTools.makeText("第一步获取认证属性失败");
                             LogTools.e(TAG, "第一步获取认证属性失败");
-                            sendCertifiError();
-                            if (onCertificationWifListener != null) {
-                                onCertificationWifListener.onFailure(0, "第一步重定向获取认证属性失败");
-                            }
+                            finishCertificationFailure(0, "第一步重定向获取认证属性失败");
                             return;
                         }
                         if (contentUrl.length > 1) {
@@ -204,47 +248,31 @@
                                 }
                             }
 
-                            // mac is the one required parameter. Because the fields are not reset,
-                            // a mac left over from an earlier redirect also passes this test.
+                            // mac is the one required parameter. The fields were cleared when this
+                            // run started, so only a mac from the current redirect passes this test.
                             if (TextUtils.isEmpty(mac)) {
-                                if (onCertificationWifListener != null) {
-                                    isCertification = -1;//未认证
-                                    onCertificationWifListener.onFailure(0, "第一步重定向获取认证属性失败");
-                                }
-                                sendCertifiError();
+                                finishCertificationFailure(0, "第一步重定向获取认证属性失败");
                                 return;
                             }
                             // Step two uses the encrypted URL built from the fields just parsed.
                             getCertificationStepTwo(getCertificationUrl());
 
                         } else {//没有参数
-                            if (onCertificationWifListener != null) {
-                                isCertification = -1;//未认证
-                                onCertificationWifListener.onFailure(0, "第一步重定向获取认证属性失败");
-                            }
-                            sendCertifiError();
+                            finishCertificationFailure(0, "第一步重定向获取认证属性失败");
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onCertificationWifListener != null) {
-                        isCertification = -1;//未认证
-                        onCertificationWifListener.onFailure(1, "认证属性第一步请求连接异常--" + e.getMessage());
-                    }
                     LogTools.e(TAG, "认证属性第一步请求连接异常--" + e.getMessage());
-                    sendCertifiError();
+                    finishCertificationFailure(1, "认证属性第一步请求连接异常--" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogTools.e(TAG, "认证属性第一步请求错误--" + t.getMessage());
-                if (onCertificationWifListener != null) {
-                    isCertification = -1;//未认证
-                    onCertificationWifListener.onFailure(1, "认证属性第一步请求错误--" + t.getMessage());
-                }
-                sendCertifiError();
+                finishCertificationFailure(1, "认证属性第一步请求错误--" + t.getMessage());
             }
         });
 
@@ -254,8 +282,9 @@
     /**
      * The request goes to the URL made by getCertificationUrl. The reply is JSON whose "content"
      * field is itself a JSON string, for example
-     * {"content":"{\"code\":\"100\",\"redirectUrl\":\"...\"}"}. Code "100" passes redirectUrl on
-     * to step three.
+     * {"content":"{\"code\":\"100\",\"redirectUrl\":\"...\"}"}. Code "100" with a non-empty
+     * redirectUrl passes it on to step three. Every other outcome, including an empty body, ends
+     * the run as a failure with status 2.
      */
     public void getCertificationStepTwo(String url) {
         LogTools.e(TAG, "--开始认证第二步--" + url);
@@ -269,7 +298,8 @@
                     String content = response.body().string();
                     LogTools.e("post请求 --" + content);
                     if (TextUtils.isEmpty(content)) {
-
+                        LogTools.e(TAG, "认证第二步返回为空");
+                        finishCertificationFailure(2, "认证第二步返回为空");
                     } else {
                         // optString returns "" for a missing "content", and new JSONObject("")
                         // throws. Such a reply ends in the catch block with status 2.
@@ -279,42 +309,35 @@
                         String redirectUrl = jsonObject.optString("redirectUrl");
                         String code = jsonObject.optString("code");
                         // Any code other than "100", including "" when the key is absent, counts
-                        // as a step two failure.
-                        if (code.equals("100")) {
+                        // as a step two failure. So does code "100" without a redirectUrl,
+                        // since step three would otherwise request an empty address.
+                        if (code.equals("100") && !TextUtils.isEmpty(redirectUrl)) {
                             getCertificationStepThree(redirectUrl);
+                        } else if (code.equals("100")) {
+                            LogTools.e(TAG, "认证第二步缺少重定向地址");
+                            finishCertificationFailure(2, "认证第二步缺少重定向地址");
                         } else {
                             ToastTools.makeText("认证第二步失败--" + code);
                             LogTools.e(TAG, "认证第二步失败--" + code);
-                            if (onCertificationWifListener != null) {
-                                isCertification = -1;//未认证
-                                onCertificationWifListener.onFailure(2, "认证第二步失败--" + code);
-                            }
-                            sendCertifiError();
+                            finishCertificationFailure(2, "认证第二步失败--" + code);
                         }
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onCertificationWifListener != null) {
-                        isCertification = -1;//未认证
-                        onCertificationWifListener.onFailure(2, "认证请求第二步失败--" + e.getMessage());
-                    }
                     LogTools.e(TAG, "认证请求第二步失败--" + e.getMessage());
-                    sendCertifiError();
+                    finishCertificationFailure(2, "认证请求第二步失败--" + e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This path reports a transport error with status 2 but sends no Handler message.
+                // A transport error reports status 2 and, like every other failure, message 14.
                 ToastTools.makeText("认证1错误");
-                if (onCertificationWifListener != null) {
-                    isCertification = -1;//未认证
-                    onCertificationWifListener.onFailure(2, "认证错误--" + t.getMessage() + "--" + t.toString());
-                }
                 LogTools.e("认证错误--" + t.getMessage() + "--" + t.toString());
+                finishCertificationFailure(2, "认证错误--" + t.getMessage() + "--" + t.toString());
             }
         });
     }
@@ -322,8 +345,9 @@
 
     /**
      * Reads the same nested "content" JSON as step two. Code "100" is the only value that
-     * completes the login: it shows a toast, sends Handler message 4, and sets the state to 0 when
-     * a listener is set.
+     * completes the login: it shows a toast, sets the state to 0, sends Handler message 4 and
+     * tells the listener if one is set. Every other outcome, including an empty body, fails with
+     * status 3 and Handler message 14.
      */
     public void getCertificationStepThree(String url) {
         LogTools.e(TAG, "--认证第三步开始--" + url);
@@ -337,7 +361,8 @@
                     String content = response.body().string();
                     LogTools.e(TAG, "认证3请求 --" + content);
                     if (TextUtils.isEmpty(content)) {
-
+                        LogTools.e(TAG, "认证第三步返回为空");
+                        finishCertificationFailure(3, "认证第三步返回为空");
                     } else {
                         JSONObject jsonObject = new JSONObject(content);
                         content = jsonObject.optString("content");
@@ -346,17 +371,10 @@
                         String code = jsonObject.optString("code");
                         if (code.equals("100")) {
                             ToastTools.makeText("认证成功");
-                            sendConSuccess();
-                            if (onCertificationWifListener != null) {
-                                isCertification = 0;//认证成功
-                                onCertificationWifListener.onSuccessful();
-                            }
+                            finishCertificationSuccess();
                         } else {
                             ToastTools.makeText("认证第三步失败-" + code);
-                            if (onCertificationWifListener != null) {
-                                isCertification = -1;//未认证
-                                onCertificationWifListener.onFailure(3, "认证第三步失败--" + code);
-                            }
+                            finishCertificationFailure(3, "认证第三步失败--" + code);
                         }
 
                     }
@@ -365,10 +383,7 @@
                     e.printStackTrace();
                     // A malformed reply or a missing "content" field lands here with status 3.
                     LogTools.e(TAG, "认证三请求连接失败--" + e);
-                    if (onCertificationWifListener != null) {
-                        isCertification = -1;//未认证
-                        onCertificationWifListener.onFailure(3, "认证三请求连接失败--" + e.getMessage());
-                    }
+                    finishCertificationFailure(3, "认证三请求连接失败--" + e.getMessage());
                 }
 
             }
@@ -377,17 +392,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 LogTools.e("认证3错误--" + t.toString() + "--" + t.getMessage());
-                if (onCertificationWifListener != null) {
-                    isCertification = -1;//未认证
-                    onCertificationWifListener.onFailure(3, "认证3错误--" + t.toString() + "--" + t.getMessage());
-                }
+                finishCertificationFailure(3, "认证3错误--" + t.toString() + "--" + t.getMessage());
             }
         });
     }
 
     /**
-     * The JSON is built by plain string concatenation, so a field that was never parsed appears as
-     * the text null. username is always sent empty, whatever step one parsed.
+     * The JSON is built by plain string concatenation, so a field missing from the current
+     * redirect appears as the text null. username is always sent empty, whatever step one parsed.
      */
     public String getCertificationUrl() {
         LogTools.e("加密前mac--地址--" + mac);
